Tasks saved to Firestore carry data the model means to keep out of them. The id, client name, client abbreviation and assignee images are all marked as excluded, yet they still go into the document under their property names, and so does a "currentMonth" flag that is stale once the month ends. Loading a task also takes those four stored values back. None of these five values should be written to or loaded from a document any more. The snake_case keys, passing tasks between screens, and constructing a ClientTask must work as they do today.

ClientTask has two kinds of constructor property. Most are marked @JvmField with a @PropertyName, so they become public fields with a snake_case key. Four are different: id, clientName, clientAbbreviation and assigneeImages are ordinary Kotlin vars carrying a bare @Exclude. The clear intent is that those four belong to the app and not to the stored document.

The bare annotation does not achieve that. When a constructor property has no use-site target, Kotlin picks the target from what the annotation allows. Firestore's Exclude is a Java annotation for methods and fields, so it cannot sit on the constructor parameter or on the Kotlin property as such, and it ends up on the backing field. For an ordinary var that field is private.

Firestore's mapper does not look there when it decides what to write. It collects properties from public getters and public fields, and checks each of those for @Exclude. The public getter getId carries no annotation, so the mapper accepts it, and the mark on the private field is never consulted. The @JvmField properties escape this because they have no accessors and their annotation sits on the public field that the mapper does read.

There is a fifth leak with a slightly different cause. isCurrentMonth is a public function with no parameters whose name starts with "is" and which returns a Boolean. To the mapper that is a getter for a property called currentMonth. Nothing marks it as excluded, so the answer of the calendar check is computed at save time and stored as if it were a fact about the task.

A concrete case: I take a task with clientId "c1", clientName "North" and title "Menu", created and saved on 10 March. With the present declarations the mapper produces client_id "c1" and title "Menu", as it should, but also id with whatever the task holds, clientName "North", clientAbbreviation, assigneeImages and currentMonth true. On 2 April the document still says currentMonth true, while calling isCurrentMonth on the same task gives false. If the client is renamed, clientName in the document keeps saying "North".

With the exclusion on the accessors, the same task yields client_id "c1", title "Menu" and the other snake_case keys, and none of those five extras. Calling isCurrentMonth still gives true on 10 March and false on 2 April, because its body is untouched and only its visibility to the mapper changes.

For the four properties I put the annotation on both the getter and the setter. The getter is what stops the writing. The setter matters for documents saved earlier, which still hold a clientName or an id: I want it stated outright that such a leftover is not loaded into the object, without leaning on how the mapper pairs setters with getters it has skipped. For the function a plain @Exclude is enough, since on a function the annotation lands directly on the method.

The other route the class itself suggests is to turn the four into @JvmField properties as well, because there a bare @Exclude would sit on a public field and work. I reject it because it removes getId, setClientName and the rest from the compiled class. Kotlin source would probably not notice, but anything that reaches those accessors by method, such as Java code or layout expressions, would, and the gain over naming the target is nothing. Moving the properties out of the constructor is worse, since tasks are built through it with named arguments across the app and its tests.

Renaming isCurrentMonth so that it no longer resembles a getter would also hide it from the mapper, but it would break its callers for the sake of a serialisation detail. One annotation keeps the name and the result.

The snake_case names need no attention. Every @PropertyName constant keeps its value, so older documents map onto the same fields as before. The leftover extra keys in them become unknown keys, and the class already has @IgnoreExtraProperties, so reading such a document does not fail or need a migration. Whether a leftover key disappears when a task is next saved depends on whether the save replaces the document or updates part of it, and both are harmless here.

What does change for a reader is that clientName, clientAbbreviation, assigneeImages and id hold their defaults straight after mapping, even for an old document. I expect that to be fine: the tests build tasks with a clientId and no clientName, so the name is probably resolved from the client afterwards, and the id probably comes from the document reference. I still have to check that each place which loads tasks fills these in before it uses them.

Parcelling is a separate mechanism and must not follow the exclusion. writeToParcel writes id, clientId, clientName and clientAbbreviation by hand, and no annotation influences that. A screen receiving a task needs those values precisely because the document does not supply them. I want a remark at that spot, so that nobody later reads the exclusion as a reason to drop them and shifts every value that follows in the stream.

The comments need mending too. The file header says that three properties carry @Exclude and leaves out id, and it should say where the annotation sits and that isCurrentMonth is excluded as well. The class comment is the right place to explain why two annotation styles live side by side in one constructor, since the short form looks equally correct and is easy to bring back by accident.

A test should save a task with all four properties filled in, read the raw document, and assert that id, clientName, clientAbbreviation, assigneeImages and currentMonth are absent while client_id, title and creation_date are present. A second should store a document that already contains clientName "North", map it to a ClientTask and expect an empty clientName. A third should send a filled task through a Parcel and find all four values intact, which guards the boundary between the two mechanisms.

@@ -2,9 +2,10 @@
  * Models one task for a client, stored in Firestore under the snake_case keys of its companion
  * object and passed between Android components as a Parcel. It embeds a Timing and a DataUploaded,
  * which are written and read through their own Parcelable code in the middle of this class's
- * parcel stream. clientName, clientAbbreviation and assigneeImages carry @Exclude but are still
- * parcelled. compareTo orders tasks newest first by creationDate, and isCurrentMonth checks the
- * creation date against the current calendar month.
+ * parcel stream. id, clientName, clientAbbreviation and assigneeImages are kept out of the stored
+ * document by @Exclude on their accessors, but are still parcelled. compareTo orders tasks newest
+ * first by creationDate, and isCurrentMonth, which is excluded from the document as well, checks
+ * the creation date against the current calendar month.
  */
 package com.bravolin.app.data.models
 
@@ -19,13 +20,33 @@
     /**
      * With every constructor parameter defaulted, Kotlin also emits the no-argument constructor
      * that Firestore's mapper needs, and unknown document keys are ignored.
+     *
+     * The mapper finds properties through public getters and public fields. A @JvmField property
+     * has no accessors, so its annotation sits on the public field that the mapper reads. The
+     * other properties have a private field behind a public getter and setter. A plain @Exclude
+     * would land on that private field and have no effect, so they must name both accessors:
+     * the getter keeps the value from being written, and the setter keeps a value left in an
+     * older document from being loaded.
      */
     @IgnoreExtraProperties
     class ClientTask (
-        @Exclude var id:String = "",
+        /**
+         * Not stored among the document's own fields.
+         */
+        @get:Exclude
+        @set:Exclude
+        var id:String = "",
         @JvmField @PropertyName(CLIENT_ID) var clientId:String = "",
-        @Exclude var clientName:String = "",
-        @Exclude var clientAbbreviation:String = "",
+        /**
+         * Not stored, because a copy in the task would go stale when the client is renamed. The
+         * document refers to the client by clientId only. The same holds for clientAbbreviation.
+         */
+        @get:Exclude
+        @set:Exclude
+        var clientName:String = "",
+        @get:Exclude
+        @set:Exclude
+        var clientAbbreviation:String = "",
         @JvmField @PropertyName(TASK_NUMBER) var taskNumber : Int = 0,
         @JvmField @PropertyName(CLIENT_STATUS) var clientStatus : String = "",
         @JvmField @PropertyName(TITLE) var title: String = "",
@@ -39,7 +60,12 @@
         @JvmField @PropertyName(IS_FAVOURITE) var isFavourite : Boolean = false,
         @JvmField @PropertyName(ASSIGNEE_IDS) var assigneeIds : MutableList<String> = mutableListOf(),
         @JvmField @PropertyName(ASSIGNEE_STATUS) var assigneeStatus : MutableList<String> = mutableListOf(),
-        @Exclude var assigneeImages: MutableList<String> = mutableListOf(),
+        /**
+         * Not stored. The document refers to the assignees by assigneeIds only.
+         */
+        @get:Exclude
+        @set:Exclude
+        var assigneeImages: MutableList<String> = mutableListOf(),
         @JvmField @PropertyName(SHOW_COMPANY_NAME) var showCompanyName : Boolean = false
     ) : Parcelable, Comparable<ClientTask> {
 
@@ -127,6 +153,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties excluded from the Firestore document are written here all the same. The
+        // receiving component cannot get them from the document, and createFromParcel expects
+        // them at these positions.
         dest.writeString(id)
         dest.writeString(clientId)
         dest.writeString(clientName)
@@ -163,7 +192,12 @@
      * Compares only the year and the month, in the default time zone used by
      * Calendar.getInstance(). A task made in the same month last year returns false because the
      * year check fails, while any day within the current month returns true.
+     *
+     * Firestore's mapper takes a public "is" function without parameters for a getter, and would
+     * store the result under "currentMonth". The answer depends on the day of the call, so it is
+     * excluded from the document.
      */
+    @Exclude
     fun isCurrentMonth(): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = creationDate
